When a peer connects at about the same moment that `start` is called on an `EventProcessor2`, `onReady` can run twice for a single connection. The same happens if the state listener reacts to `STARTED` by connecting the peer. Subclasses subscribe to updates in `onReady`, so a repeat means duplicate requests.

Each connection should lead to one `onReady` run, whichever of `start` and `onConnected` comes last and however they overlap, and it must never be missed. A reset that lands before the ready step has been taken up should cancel it. Repeated connects after start should keep triggering `onReady` as they do now.

The class has to bring two independent facts together: the processor has been started, and the peer is connected. Today each fact has its own `AtomicBoolean`, and each of the two entry points sets its own flag and then reads the other one. `onConnected` sets `connected` and reads `started`; `start` raises `started` with `getAndSet` and later reads `connected`. If either one finds the other flag set, it calls `onReady`.

Setting first and checking second guarantees that the step is never lost, because whichever side writes last must see the other side's write. What it does not guarantee is that only one side sees both flags. When the two writes both land before either read, both reads return true and both callers run `onReady`. Each flag is atomic by itself, but the decision to run the ready step is spread across two of them, and nothing records that somebody has already made it.

The window is wider than a couple of instructions. In `start`, the `started` flag goes up before `stateListener.onEvent` is told about `STARTED`, and `connected` is read only after that call returns. Anything the listener does fits inside the gap. It does not even take two threads: a listener that responds to `STARTED` by causing `onConnected` on the same thread gets `onReady` from the nested call, and then again when control returns to `start`.

Take that nested case with its values. `start` turns `started` from false to true and notifies the listener. The listener leads to `onConnected`, which sets `connected` to true, reads `started` as true and runs `onReady`. Back in `start`, `connected.get()` is still true, so `onReady` runs a second time. The count is two for one connection. This matters in practice, because `CaptionEventProcessor` and `MeetingHistorySubscriber` both deal with "subscribe_to_resource_updates" in `onReady`, so a second run probably opens a second subscription.

What is missing is a way to claim the ready step. The only use `start` makes of `connected` is to learn whether a connection arrived that still needs its ready step. So I want the flag to mean exactly that: a connection is waiting for `onReady`. `onConnected` raises it, a reset lowers it, and whoever runs the step takes it down with `compareAndSet(true, false)`. Only one caller can win that exchange, so only one runs the step. I rename the private field to `readyPending`, since the old name would no longer be true once the flag drops on a live connection.

Both entry points then go through one private method, `runReadyIfDue`, which checks `started` first and claims second. The order of that condition is important. If the claim came first, a peer connecting before `start` would use up the pending mark while `started` is still false, and `start` would later find nothing to do. With `started` tested first, the short-circuit leaves the mark alone until the processor really is started.

The nested case now goes as follows. `started` is true, the listener leads to `onConnected`, `readyPending` becomes true, the claim flips it to false and `onReady` runs. When `start` makes its own attempt, the flag is false and the exchange fails, so the count is one. In the plain early-connect case, `onConnected` sets the flag to true, sees `started` as false and leaves it; `start` later claims it and runs `onReady` once, just as it does today.

The never-missed property has to survive, and it does for the same reason as before. `onConnected` raises `readyPending` before it reads `started`, and `start` raises `started` before it tries the claim. With atomics on both sides, at least one of the two callers sees both values as true, and the exchange reduces two candidates to one. This relies on the write order inside `onConnected`, so I state it in a comment there for whoever next tidies that method.

A lock around both methods is the obvious alternative. To prevent the double run it would have to cover the decision, and it is tempting to hold it over `onReady` too. That would call subclass code, and possibly the listener, under a lock that `onPeerReset` would also want, which invites deadlocks. A re-entrant lock would not help the nested listener case either without an extra mark saying the step has been taken. A flag that says "onReady already ran" would be a third piece of state to clear on every reset and reconnect, while redefining the existing one costs nothing extra.

Repeated connects deserve care. Today, once the processor is started, a second `onConnected` without a reset in between runs `onReady` again, and some session may depend on that after a reconnect. Because every `onConnected` raises the mark anew, that stays: two connects one after the other after `start` still give two runs. A mark that lasted until the next reset would have quietly removed the second one.

Reset changes slightly, for the better. At present, if `onPeerReset` clears `connected` after `onConnected` has set it but before `started` is read, `onReady` still runs, because `onConnected` does not look at `connected` again. With the claim, the cleared mark makes the exchange fail and the step is skipped. A small window remains: a reset arriving after the claim but before or during `onReady` cannot call it back. Closing that would need the lock I rejected, so I record the limit in the documentation of `onReady`.

Tests should pin down the count of `onReady` with a small subclass. The deterministic ones are a listener that calls `onConnected` on `STARTED` (one run), connect then start (one), start then connect (one), connect, reset, start (none until the next connect), and two connects after start (two). A loop that releases `start` and `onConnected` from two threads together and expects exactly one run each time covers the real race, guarding against both a duplicate and a lost step.

@@ -10,9 +10,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Base processor that can be started once and tracks whether the peer is connected.
+ * Base processor that can be started once and tracks whether a connected peer still waits for
+ * {@link #onReady}.
  * <p>
- * {@link #onReady} runs once the processor is both started and connected.
+ * {@link #onReady} runs when the processor is both started and connected. {@link #start} and
+ * {@link #onConnected} may overlap or nest; only one of them runs it for a given connection.
  */
 public abstract class EventProcessor2 implements ProcessorCallbacks {
   /**
@@ -21,9 +23,12 @@
   private final AtomicBoolean started = new AtomicBoolean(false);
 
   /**
-   * Whether the peer is currently connected.
+   * Whether a peer has connected and {@link #onReady} has not yet been claimed for it.
+   * <p>
+   * Raised by {@link #onConnected}, lowered by {@link #onPeerReset} or by the caller that goes on
+   * to run {@link #onReady}.
    */
-  private final AtomicBoolean connected = new AtomicBoolean(false);
+  private final AtomicBoolean readyPending = new AtomicBoolean(false);
 
   /**
    * Runnable invoked when the peer state is reset.
@@ -65,19 +70,20 @@
   @Override
   public final void onConnected() {
     // The listener hears CONNECTED before the flag is set. onReady runs here only if start came
-    // first; otherwise start runs it once it sees the flag.
+    // first and has not claimed this connection itself; otherwise start runs it.
     stateListener.onEvent(ProcessorLifecycleEvent.CONNECTED);
-    connected.set(true);
-    if (started.get()) {
-      onReady();
-    }
+    // The flag must go up before started is read. start writes and reads in the opposite order, so
+    // at least one of the two sees both values and onReady is never missed.
+    readyPending.set(true);
+    runReadyIfDue();
   }
 
   @Override
   public final void onPeerReset() {
     stateListener.onEvent(ProcessorLifecycleEvent.RESET_PEER_STATE);
-    // Clearing the flag means a later start does not call onReady until onConnected runs again.
-    connected.set(false);
+    // Clearing the flag drops an onReady that nobody has claimed yet. Neither a later start nor an
+    // onConnected still in progress calls it until onConnected raises the flag again.
+    readyPending.set(false);
     onReset();
     ((Runnable) resetCallback.get()).run();
   }
@@ -96,11 +102,12 @@
     if (started.getAndSet(true)) {
       throw new IllegalStateException("Processor has already been started.");
     }
+    // started is already true while the listener runs, so an onConnected that arrives during this
+    // call, even from the listener itself, may run onReady first.
     stateListener.onEvent(ProcessorLifecycleEvent.STARTED);
-    // Covers a peer that connected before start was called.
-    if (connected.get()) {
-      onReady();
-    }
+    // Covers a peer that connected before start was called. Does nothing if onConnected has
+    // already claimed the connection.
+    runReadyIfDue();
   }
 
   public final boolean isStarted() {
@@ -114,7 +121,28 @@
     scheduler.schedule(command, milliseconds, timeUnit);
   }
 
+  /**
+   * Runs {@link #onReady} if the processor is started and a connection still waits for it.
+   */
+  private void runReadyIfDue() {
+    // started is checked first so that a connection made before start stays pending. compareAndSet
+    // lets only one caller through when start and onConnected get here together.
+    if (started.get() && readyPending.compareAndSet(true, false)) {
+      onReady();
+    }
+  }
+
+  /**
+   * Called when the processor is both started and connected, on the thread of whichever of
+   * {@link #start} and {@link #onConnected} claims the connection.
+   * <p>
+   * Called again when {@link #onConnected} runs again. A reset that arrives after the claim does
+   * not hold this call back.
+   */
   protected abstract void onReady();
 
+  /**
+   * Called on every peer reset, whether or not {@link #onReady} ran for the connection.
+   */
   protected abstract void onReset();
 }
